The present functions in LanlatiaLauncher pass whatever name they receive straight into the payment session, and nothing notices when the SDK has not been set up yet. A blank method name, or a payment started before initialize has completed, therefore goes wrong later and without a useful explanation. Such calls should fail immediately, before any session is built, with an error that names the function called, the cause and the values that help to trace it. The caller's block should not run in these cases. Calls with a real method name after a completed initialize must behave as they do today.

The four present functions take their method name as a plain String and do nothing to examine it. In presentCardPayment the first statement already builds the session, and cardName goes into setPaymentMethods(listOf(cardName)) exactly as it came in. presentPaymentMethod does the same with paymentMethodName. The two consent functions start by creating their PaymentConsentOptions, so a bad name is not noticed at the start there either.

The second gap concerns order. initialize hands a finished configuration to the SDK and then returns, and the launcher keeps no record that this ever happened. A present call therefore cannot tell whether the SDK is ready. MainActivity calls initialize and LanlatiaPayManager makes the present calls, so the two steps live in different classes and nothing in the launcher ties them together.

That separation matters on Android. If the process is killed in the background and the system restores a different activity first, a payment could probably be started without MainActivity having run initialize in the new process. Whatever the SDK does at that point, its error cannot know that the missing step is LanlatiaLauncher.initialize. The launcher can say so, because it is the class that performs the set-up.

Take presentCardPayment with cardName "", paymentMethodName "card" and countryCode "US". Today the session is built with a list holding one empty string, and the call carries on towards the sheet. With the check in place, the same call throws an IllegalArgumentException reading "presentCardPayment needs a cardName to choose the payment method, but it is blank (paymentMethodName='card' is not used for this, countryCode='US')". No session is built.

I want paymentMethodName in that message for a specific reason. The card functions accept both names, but in presentCardPayment only cardName decides the method list. Both are String parameters standing next to each other, so a caller can easily fill in the wrong one. An error that only said cardName is blank would leave that caller puzzled, whereas seeing their own value reported as unused points straight at the mistake.

For the other case, take presentPaymentMethod with paymentMethodName "bank_transfer" before initialize has completed. Today the function goes directly to Session.Builder. Afterwards it throws an IllegalStateException reading "presentPaymentMethod cannot open the payment sheet for 'bank_transfer': LanlatiaLauncher.initialize has not completed in this process". Once initialize has returned normally, the same call passes both checks and reaches the unchanged Session.Builder expression.

I use require for the names and check for the set-up, because these are the standard Kotlin ways to separate a bad argument from a bad state. The exception type alone then tells the reader whether to look at the values passed or at the order of the calls. The name check comes first, so the set-up message always has a usable method name to quote.

One alternative is to report the problem through block, since that is where callers already expect an outcome. That would need a LanlatiaPaymentStatus value that describes a failure, and the launcher only ever forwards statuses that the SDK has produced. Making one up would also mix a programming mistake with a real payment result. Throwing keeps the two apart, and block then never receives a status for a payment that was not attempted.

Another alternative is to catch whatever the SDK throws and wrap it in an exception with more context. I decide against it, because it would change the type of every SDK exception that passes through the launcher, and a catch clause elsewhere may rely on that type. It would also do nothing for a blank name that the SDK accepts silently. Checking up front leaves SDK exceptions as they are.

I deliberately do not check names against cardTypeMap or any other fixed set. Which names are valid probably depends on the payment account, and a list kept here could refuse a method that works today. Blank is the one case that can be rejected safely, because a string that is empty or holds only whitespace cannot name a method. Names are neither trimmed nor lowercased, so a valid name reaches the session exactly as the caller wrote it.

The country code gets milder treatment. It appears in the messages about blank names, because it helps to trace the call, but a blank country code is not refused. Some methods probably work without one, and refusing it could break a payment that succeeds today. If the SDK turns out to require it, that can be a separate decision with its own message.

The set-up flag is assigned after Lanlatia.initialize has returned, not before. If that call throws, the flag stays false and a later present call still reports that set-up has not completed, which is true. A second successful initialize simply sets it to true again. The flag lives in the object and so lasts as long as the process, which is why the message speaks of this process. Any code that sets up the SDK without going through the launcher would now be refused, so it still has to be checked that none exists; MainActivity does use the launcher.

The checks sit in three small private functions, because the wording differs between the card functions and the generic ones while the set-up rule is common to all four. Each present function passes its own name, so the message identifies the entry point even where only the message text is logged. The public signatures stay the same, so the existing calls compile unchanged. The KDoc on the object needs to state both exceptions and the fact that block is not called, since a caller cannot guess that from the signatures.

Tests should pin down the exception type and the quoted values for each of the four functions, with both "" and "   " as the blank name, and assert that block is never invoked. A call with a valid name before initialize should give an IllegalStateException, while a blank name before initialize should give an IllegalArgumentException, which fixes the order of the two checks. Because the flag belongs to a singleton, the tests for the state before set-up have to run before any test that calls initialize in the same process. One last case should confirm that a set-up call which throws leaves the launcher in its uninitialized state.

@@ -30,8 +30,16 @@
 /**
  * Each present call opens the Lanlatia payment sheet limited to one method, with tab layout and
  * the Google Pay button hidden.
+ *
+ * A present call throws IllegalArgumentException if the name that selects the method is blank, and
+ * IllegalStateException if initialize has not completed. Both are thrown before a session is built,
+ * and the caller's block is not invoked in either case.
  */
 object LanlatiaLauncher {
+    // Lives as long as the process, so it is false again when Android restarts the app in a new
+    // process and initialize has not run there yet.
+    private var isInitialized: Boolean = false
+
     private val UNSET_CODE_B: Int = -1
     private val UNSET_CODE_C: Int = -1
 
@@ -58,6 +66,18 @@
         cardName: String,
         block: (LanlatiaPaymentStatus) -> Unit,
     ) {
+        // Only cardName selects the method here, so a blank one is reported together with
+        // paymentMethodName, in case the caller filled in the wrong parameter.
+        requireCardName(
+            functionName = "presentCardPayment",
+            cardName = cardName,
+            paymentMethodName = paymentMethodName,
+            countryCode = countryCode,
+        )
+        checkInitialized(
+            functionName = "presentCardPayment",
+            methodName = cardName,
+        )
         val amexSession =
             Session.Builder(paymentIntent, countryCode)
                 .setPaymentMethods(listOf(cardName))
@@ -97,6 +117,16 @@
         cardName: String,
         block: (LanlatiaPaymentStatus) -> Unit,
     ) {
+        requireCardName(
+            functionName = "presentCardPaymentWithConsent",
+            cardName = cardName,
+            paymentMethodName = paymentMethodName,
+            countryCode = countryCode,
+        )
+        checkInitialized(
+            functionName = "presentCardPaymentWithConsent",
+            methodName = cardName,
+        )
         // Marks later payments under this consent as started by the merchant, with a scheduled
         // trigger reason.
         val consentOptions =
@@ -137,6 +167,15 @@
         paymentMethodName: String,
         block: (LanlatiaPaymentStatus) -> Unit,
     ) {
+        requirePaymentMethodName(
+            functionName = "presentPaymentMethod",
+            paymentMethodName = paymentMethodName,
+            countryCode = countryCode,
+        )
+        checkInitialized(
+            functionName = "presentPaymentMethod",
+            methodName = paymentMethodName,
+        )
         val consentSession =
             Session.Builder(paymentIntent, countryCode)
                 .setPaymentMethods(listOf(paymentMethodName))
@@ -169,6 +208,15 @@
         paymentMethodName: String,
         block: (LanlatiaPaymentStatus) -> Unit,
     ) {
+        requirePaymentMethodName(
+            functionName = "presentPaymentMethodWithConsent",
+            paymentMethodName = paymentMethodName,
+            countryCode = countryCode,
+        )
+        checkInitialized(
+            functionName = "presentPaymentMethodWithConsent",
+            methodName = paymentMethodName,
+        )
         val consentOptions =
             PaymentConsentOptions(
                 nextTriggeredBy = PaymentConsent.NextTriggeredBy.MERCHANT,
@@ -225,6 +273,49 @@
                     )
                     .build(),
         )
+        // Reached only when Lanlatia.initialize returned normally, so a set-up that threw still
+        // counts as not completed.
+        isInitialized = true
+    }
+
+    /**
+     * Rejects a blank cardName. The message also quotes paymentMethodName, because the card
+     * functions do not use that parameter to select the method.
+     */
+    private fun requireCardName(
+        functionName: String,
+        cardName: String,
+        paymentMethodName: String,
+        countryCode: String,
+    ) {
+        require(cardName.isNotBlank()) {
+            "$functionName needs a cardName to choose the payment method, but it is blank " +
+                "(paymentMethodName='$paymentMethodName' is not used for this, " +
+                "countryCode='$countryCode')"
+        }
+    }
+
+    /** Rejects a blank paymentMethodName in the functions that select the method by it. */
+    private fun requirePaymentMethodName(
+        functionName: String,
+        paymentMethodName: String,
+        countryCode: String,
+    ) {
+        require(paymentMethodName.isNotBlank()) {
+            "$functionName needs a paymentMethodName to choose the payment method, " +
+                "but it is blank (countryCode='$countryCode')"
+        }
+    }
+
+    /**
+     * Fails if initialize has not completed. It is called after the name checks, so methodName is
+     * never blank in the message.
+     */
+    private fun checkInitialized(functionName: String, methodName: String) {
+        check(isInitialized) {
+            "$functionName cannot open the payment sheet for '$methodName': " +
+                "LanlatiaLauncher.initialize has not completed in this process"
+        }
     }
 
     /**
